The claim tests never check what the cancel button does after network failures. The failure test stops once cancel appears, so nothing shows that it closes the dialog, or that it stays visible after a fourth failure even though a comment says it shows "from the third on". The tap path checks only the coin number, not the unit or how the dialog is dismissed, and the yuan display is tried with a single sum. I want these cases covered, with the repeated failure and close steps shared, so the failure behaviour is pinned before the dialog changes again.

The test class signs in before each case and starts the host with default or edited server data. It then drives the newbie red wallet dialog through its paths. The auto-claim case ends by checking that cancel is visible and reads 我知道了, clicking it, and waiting until `host.dialog.isShowing()` turns false. That is the only place where a close through cancel is tested at all.

The failure case points `HttpUtil.KEY_SERVER` at a dead URL. It gets that URL by starting an `AppServer` and stopping it straight away. The test then taps the open layout three times, waiting each time for the toast count to reach the try number and checking the 网络异常，请稍后重试 text. Cancel must be `View.GONE` after the first two failures and `View.VISIBLE` after the third. Its comment says cancel "shows from the third on", but the loop stops at three, so "on" is never exercised. The test then restores the live URL and claims. Nothing ever taps the cancel button that the failures revealed. That button is the user's only way out after repeated network errors, and it is unchecked.

The tap path in `tapOnAFinishedTaskTakesItsCoin` stops at the coin number and the report pair (5 not reported, 7 reported). It does not check that the unit reads 金币 or that the dialog can be dismissed afterwards. The auto path checks both. Both paths end in the same claimed display with 3000 coins, so the same unit and the same 我知道了 cancel should probably hold on the tap path too. Asserting them makes the two paths symmetric.

The yuan display is tried with one sum only. The 3000 default coins plus 7000 extra make 10000, shown as 1.00 in 元. One data point cannot tell a real division by the shown rate of 10000金币=1元 from a display that is simply fixed at 1.00. A second sum settles it. With extra_coin 17000 the total is 20000, and at that rate the text should read 2.00 with the unit 元. Today the class has no such case. With the new case, `tv_my_coin` must read "2.00" once `tv_my_coin_unix` reads "元".

Several steps now repeat. I pull them into private helpers at the end of the class rather than copying them. The first is the dead-server setup, which the new failure case needs as well. The second is one failed tap: click the open layout, wait for the given toast count, and assert the network text. The third is the close through cancel: assert cancel is visible, click it, and wait for the dialog to stop showing. A JUnit rule or a base class would also work. The file's own style, though, is plain static helpers from `AppHost` plus inline steps, so small private methods fit best.

The failure helper takes the expected toast count as a parameter. A method parameter that is never reassigned is effectively final, so the lambda passed to `waitFor` can capture it directly. The loop no longer needs the `int toasts = tries;` copy or the comment explaining it. That comment would be wrong once the copy is gone, so it goes with it. The loop in the existing test then calls the helper with `tries` and keeps its ternary check on cancel visibility unchanged. The dead-server comment moves into the helper's javadoc, because that is where the code it describes now lives.

The close helper deliberately does not check the cancel text. After the claim succeeds, the text is 我知道了, which the auto case checks already. After failures, nothing in this file says what the button reads, and asserting a guess would make the test brittle. So the success paths keep their text assertion inline before calling the helper. The helper checks only what holds on both paths: cancel is `View.VISIBLE`, and clicking it closes the dialog. In the auto case, visibility was checked before the text and now it is checked just after. No check is dropped, only their order changes within one test.

The new failure case starts the host with default data and points at the dead server. It fails three times, then fails a fourth time. The fourth failure asserts the toast count reaches 4 and the network text again, and that cancel is still `View.VISIBLE`. That is exactly the "from the third on" claim. The test then closes through cancel and requires the dialog to stop showing. Robolectric resets the toast shadow between tests, so the counts restart at 1 for this case, as they do for the existing one.

Some edge cases need care. The fourth tap must still trigger a claim request. The existing test shows that a tap after three failures still claims once the URL is live, so a tap at that point still goes to the network. With the dead URL it should therefore toast again rather than do nothing. If the dialog stopped requesting after three failures, the wait for four toasts would time out. That would be a real finding, not a flaw in the test.

For the tap path, I add the 金币 unit check and the 我知道了 check, then close through cancel. Take the status-2 data after a tap. Today the test passes once `tv_my_coin` reads 3000 and the reports match. With the sharper checks, it also requires `tv_my_coin_unix` to read 金币, cancel to read 我知道了 and be visible, and the dialog to close on its click. If the tap path left cancel hidden, this would now fail. That is the point: a user who claims by tapping must be able to leave the dialog just like one who waits.

The class header lists the cases. It needs to mention the cancel after failures closing the dialog, the helpers, and the second yuan sum, so that it stays true. The `extraCoinShowsTheSumInYuan` comment about the 1.00 sum stays as it is. The new case carries its own comment on how 20000 becomes 2.00.

No production behaviour changes, and no existing assertion is loosened. Every old check still runs, either inline or inside a helper with the same arguments. The new calls all use what the file already uses in the same way: `host.view(...).performClick()`, `host.text(...)`, `waitFor`, `ShadowToast`, `SpUtil.put`, `new AppServer(...)`, `start` and `stop`, and `data.addProperty`. No new imports are needed.

The helpers declare `throws Exception`, as the tests do. That covers `waitFor` and `AppServer.start` whatever checked exceptions they declare. All test methods already declare `throws Exception`, so calling the helpers needs nothing more.

@@ -2,9 +2,10 @@
  * Claim tests for the newbie red wallet while signed in. Before each test AccountUtil logs in, and
  * after it the host stops. Each test starts AppHost with default or edited data, drives the
  * dialog, and waits for its texts, toasts or logged reports. The cases are: the claim that runs
- * with no tap, an extra coin sum shown in yuan, a tap on an already finished task, a task finished
- * on the server after opening, and network failures that toast, allow a retry and finally show
- * cancel.
+ * with no tap, extra coin sums shown in yuan, a tap on an already finished task, a task finished
+ * on the server after opening, network failures that toast, allow a retry and finally show
+ * cancel, and that cancel closing the dialog even after a further failure. The unreachable server,
+ * a failed tap and closing through cancel are shared helpers at the end.
  */
 package com.selvirel.video.qkdbase;
 
@@ -65,10 +66,8 @@
         // logs 7 but not 5.
         assertTrue(reported("3") && reported("5") && reported("7"));
 
-        assertEquals(View.VISIBLE, host.view(R.id.tv_cancel).getVisibility());
         assertEquals("我知道了", host.text(R.id.tv_cancel));
-        host.view(R.id.tv_cancel).performClick();
-        waitFor(() -> !host.dialog.isShowing());
+        closeWithCancel();
     }
 
     @Test
@@ -84,6 +83,17 @@
     }
 
     @Test
+    public void extraCoinOfTwoYuanShowsTwoPointZeroZero() throws Exception {
+        JsonObject data = AppServer.defaultData();
+        // The 3000 default coins plus 17000 extra make 20000, which at 10000金币=1元 reads 2.00 元.
+        data.addProperty("extra_coin", 17000);
+        host.start(data);
+
+        waitFor(() -> "元".equals(host.text(R.id.tv_my_coin_unix)));
+        assertEquals("2.00", host.text(R.id.tv_my_coin));
+    }
+
+    @Test
     public void tapOnAFinishedTaskTakesItsCoin() throws Exception {
         JsonObject data = AppServer.defaultData();
         // With status 2 the claim waits for a tap on the open layout, and the tap path logs report
@@ -94,6 +104,10 @@
         host.view(R.id.layout_content_open).performClick();
         waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin)));
         assertTrue(!reported("5") && reported("7"));
+        // The tap path ends in the same claimed display as the no-tap path.
+        assertEquals("金币", host.text(R.id.tv_my_coin_unix));
+        assertEquals("我知道了", host.text(R.id.tv_cancel));
+        closeWithCancel();
     }
 
     @Test
@@ -112,19 +126,10 @@
     @Test
     public void failuresToastAndAllowARetryAndThreeShowTheCancelButton() throws Exception {
         host.start(AppServer.defaultData());
-        // A server that is started and then stopped yields a URL nobody listens on. Pointing
-        // KEY_SERVER at it makes every claim fail with the network toast.
-        AppServer down = new AppServer(AppServer.defaultData());
-        String downUrl = down.start();
-        down.stop();
-        SpUtil.put(HttpUtil.KEY_SERVER, downUrl);
+        pointAtDownServer();
 
         for (int tries = 1; tries <= 3; tries++) {
-            host.view(R.id.layout_content_open).performClick();
-            // A final copy of tries, since the lambda cannot capture the changing loop variable.
-            int toasts = tries;
-            waitFor(() -> ShadowToast.shownToastCount() == toasts);
-            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            failClaim(tries);
             // Cancel stays hidden after the first and second failure and shows from the third on.
             assertEquals(tries < 3 ? View.GONE : View.VISIBLE, host.view(R.id.tv_cancel).getVisibility());
         }
@@ -134,4 +139,44 @@
         host.view(R.id.layout_content_open).performClick();
         waitFor(() -> "3000".equals(host.text(R.id.tv_my_coin)));
     }
+
+    @Test
+    public void cancelShownAfterFailuresClosesTheDialog() throws Exception {
+        host.start(AppServer.defaultData());
+        pointAtDownServer();
+
+        for (int tries = 1; tries <= 3; tries++) {
+            failClaim(tries);
+        }
+        // A fourth failure keeps the cancel button that the third one showed.
+        failClaim(4);
+        assertEquals(View.VISIBLE, host.view(R.id.tv_cancel).getVisibility());
+
+        closeWithCancel();
+    }
+
+    /**
+     * Points KEY_SERVER at a URL nobody listens on: that of a server that is started and then
+     * stopped. Every claim after this fails with the network toast.
+     */
+    private void pointAtDownServer() throws Exception {
+        AppServer down = new AppServer(AppServer.defaultData());
+        String downUrl = down.start();
+        down.stop();
+        SpUtil.put(HttpUtil.KEY_SERVER, downUrl);
+    }
+
+    /** Taps the open layout and waits until toasts toasts were shown, the latest the network one. */
+    private void failClaim(int toasts) throws Exception {
+        host.view(R.id.layout_content_open).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that cancel is shown, taps it and waits for the dialog to close. */
+    private void closeWithCancel() throws Exception {
+        assertEquals(View.VISIBLE, host.view(R.id.tv_cancel).getVisibility());
+        host.view(R.id.tv_cancel).performClick();
+        waitFor(() -> !host.dialog.isShowing());
+    }
 }
